The feedback report struct states its field-to-tag mapping by hand in too many places. The tag numbers appear as bare literals once in `readFrom` and again in `writeTo`. Each of the eleven constructors also repeats every assignment from the shorter forms before it. The class comment says a tag must match on both sides and must never be reused, yet nothing in the code links the two sides. Adding or moving a field means editing a dozen spots consistently. I want the mapping stated once and the constructors sharing one assignment path, with the wire format and constructor results unchanged.

The struct carries eleven string fields, and the tag numbers 0 through 10 are its wire contract. Today that contract lives in two places that only agree by convention. `readFrom` calls `_is.readString(0, false)` through `_is.readString(10, false)`. `writeTo` calls `_os.write(this.title, 0)` through `_os.write(this.uid, 10)`. Each side is a column of bare integers next to field names. If someone types 6 where 7 belongs on one side only, nothing catches it. The code compiles, and a decoded report quietly loses the value sent for `url`.

The constructors repeat themselves in a different way. There are ten prefix constructors plus the full one. Each assigns every field from `title` up to its last parameter, so the ten-argument form writes ten assignments, the nine-argument form nine, and so on. Counted from the two-argument form to the eleven-argument form, that is sixty-five assignment lines. Only eleven distinct facts sit behind them: which parameter goes to which field. A new field after `uid` would need a twelfth constructor that repeats all eleven earlier assignments. A rename would touch up to eleven lines per field.

I want to fix both problems as one cleanup, because they share a cause. The list of fields, in tag order, has no single home. I will give the tags a home as named constants. I will give the assignments a home by having each constructor build on the one before it.

For the tags, I am adding one `private static final int` per field, declared next to `serialVersionUID`, in tag order, with values 0 through 10. `readFrom` and `writeTo` then refer to these constants instead of literals. The constants are private on purpose. Nothing else in the program needs them, and keeping them private adds no public surface to a struct other code may rely on. The values are the current literals exactly, so the bytes on the wire do not change. I will add a short comment above the constants. It will say that these values are the contract the class comment describes, and that a retired tag must not be handed to a new field.

I considered an array or enum of tags with a loop in `readFrom` and `writeTo`. I am rejecting it. The fields are separate public members, so a loop would need reflection or a switch to reach them, which is more machinery than eleven lines. The straight-line form also matches how the other JCE structs are written. Named constants keep each call on its own line, easy to scan, while making a mismatch visible. `readString(TAG_URL, false)` next to `this.info` looks wrong at a glance, and `readString(7, false)` does not.

For the constructors, I am chaining each prefix constructor to the next shorter one. The single-argument form keeps its one assignment. The two-argument form calls `this(title)` and then assigns `text`. The three-argument form calls `this(title, text)` and then assigns `qq`. The pattern continues up to the full form, which calls the ten-argument form and assigns `uid`. Each constructor then states exactly one new fact: its last parameter goes to its own field.

I considered the opposite direction, with every short form delegating down to the full constructor. That means passing explicit empty strings for the trailing parameters, so the same default would appear in two places: once in the field initializers and again in ten calls. A form like the two-argument one would pass nine empty strings, which is just as hard to read as what is there now. Chaining upward never mentions the default. The trailing fields keep the value their initializers gave them, exactly as today.

I need to confirm the results are identical. Take `new FeedbackReportReq("a", "b", "c")`. Today the body sets `title = "a"`, `text = "b"`, `qq = "c"`, and the remaining eight fields keep their initializer value of an empty string. With chaining, the three-argument form calls the two-argument form, which calls the one-argument form. The one-argument form runs after the field initializers and sets `title = "a"`. Back in the two-argument form, `text = "b"` is set, and back in the three-argument form, `qq = "c"` is set. The other eight fields were never touched after initialization. The end state matches. Calling `writeTo` on that object still emits tag 0 with "a", tag 1 with "b", tag 2 with "c", and tags 3 through 10 with empty strings, because `TAG_QQ` is 2 and `TAG_UID` is 10.

Null arguments also need a check, since the full-form comment says a null there makes `writeTo` omit that tag. Take `new FeedbackReportReq("t", null)`. Today `text` becomes null and `writeTo` skips tag 1. With chaining, `this("t")` sets the title and then `this.text = text` stores null. The skip is unchanged. The same holds for a null `uid` in the full form: the last assignment in its body stores null, and `writeTo` skips tag 10 as before. Assignment order changes nothing observable, because each field is written exactly once and no assignment reads another field.

The chain means a full construction runs eleven constructor frames instead of one. For a request object built once per report, that cost is negligible, and the JIT inlines such trivial constructors anyway. The no-argument constructor is untouched and still leaves everything at the defaults for decoding. No constructor signature changes, so every existing call keeps compiling and produces the same object.

The comments stay accurate with small updates. The class comment still says tags run from 0 to 10 and that constructors fill fields in declaration order. The comment above the prefix constructors still correctly says that each sets a leading prefix. I will add that each one extends the previous form by a single field. The full-form comment about null arguments remains true. The remarks in `readFrom` about optional tags and ascending order also still hold, because the reads keep the same order and the same `false` flag.

A test should pin down what this refactor must not change. First, encode a fully populated report and check the byte stream against the encoding from the current literal-tag code. It is simplest to assert that each tag decodes back into the field of the same name, with distinct values per field so a swap cannot hide. Second, build objects with each of the eleven constructors and assert which fields hold the arguments and which stay empty. That catches a chain link that forgets its assignment or calls the wrong shorter form. Third, pass null as the last argument of a few forms and check that `writeTo` leaves that tag out and a round trip through `readFrom` yields null for it. That behaviour is unchanged, and the test guards it.

@@ -14,6 +14,22 @@
 public final class FeedbackReportReq extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags for each field, in declaration order. These values are the contract shared by
+     * readFrom and writeTo; a retired tag must never be handed to a different field.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_QQ = 2;
+    private static final int TAG_FID = 3;
+    private static final int TAG_YK = 4;
+    private static final int TAG_IP = 5;
+    private static final int TAG_INFO = 6;
+    private static final int TAG_URL = 7;
+    private static final int TAG_TIMEOUT = 8;
+    private static final int TAG_UIN = 9;
+    private static final int TAG_UID = 10;
 
     /**
      * Every field starts as an empty string. A constructor argument or readFrom may replace that
@@ -35,17 +51,17 @@
     public void readFrom(JceInputStream _is) {
         // The false flag marks each tag as optional, so input that lacks some tags still decodes.
         // The reads go in ascending tag order, the same order writeTo emits them.
-        this.title = _is.readString(0, false);
-        this.text = _is.readString(1, false);
-        this.qq = _is.readString(2, false);
-        this.fid = _is.readString(3, false);
-        this.yk = _is.readString(4, false);
-        this.ip = _is.readString(5, false);
-        this.info = _is.readString(6, false);
-        this.url = _is.readString(7, false);
-        this.timeout = _is.readString(8, false);
-        this.uin = _is.readString(9, false);
-        this.uid = _is.readString(10, false);
+        this.title = _is.readString(TAG_TITLE, false);
+        this.text = _is.readString(TAG_TEXT, false);
+        this.qq = _is.readString(TAG_QQ, false);
+        this.fid = _is.readString(TAG_FID, false);
+        this.yk = _is.readString(TAG_YK, false);
+        this.ip = _is.readString(TAG_IP, false);
+        this.info = _is.readString(TAG_INFO, false);
+        this.url = _is.readString(TAG_URL, false);
+        this.timeout = _is.readString(TAG_TIMEOUT, false);
+        this.uin = _is.readString(TAG_UIN, false);
+        this.uid = _is.readString(TAG_UID, false);
     }
 
     @Override
@@ -53,117 +69,82 @@
         // Each null check keeps a null value away from the stream. The tag is then left out of the
         // output, which the optional reads in readFrom tolerate.
         if (null != this.title) {
-            _os.write(this.title, 0);
+            _os.write(this.title, TAG_TITLE);
         }
         if (null != this.text) {
-            _os.write(this.text, 1);
+            _os.write(this.text, TAG_TEXT);
         }
         if (null != this.qq) {
-            _os.write(this.qq, 2);
+            _os.write(this.qq, TAG_QQ);
         }
         if (null != this.fid) {
-            _os.write(this.fid, 3);
+            _os.write(this.fid, TAG_FID);
         }
         if (null != this.yk) {
-            _os.write(this.yk, 4);
+            _os.write(this.yk, TAG_YK);
         }
         if (null != this.ip) {
-            _os.write(this.ip, 5);
+            _os.write(this.ip, TAG_IP);
         }
         if (null != this.info) {
-            _os.write(this.info, 6);
+            _os.write(this.info, TAG_INFO);
         }
         if (null != this.url) {
-            _os.write(this.url, 7);
+            _os.write(this.url, TAG_URL);
         }
         if (null != this.timeout) {
-            _os.write(this.timeout, 8);
+            _os.write(this.timeout, TAG_TIMEOUT);
         }
         if (null != this.uin) {
-            _os.write(this.uin, 9);
+            _os.write(this.uin, TAG_UIN);
         }
         if (null != this.uid) {
-            _os.write(this.uid, 10);
+            _os.write(this.uid, TAG_UID);
         }
     }
 
     /**
      * Each constructor sets a leading prefix of the fields in tag order. For example, the
      * three-argument form sets title, text and qq, and leaves fid through uid as empty strings.
+     * Each form delegates to the one before it and assigns only its own last field.
      */
     public FeedbackReportReq(String title) {
         this.title = title;
     }
     public FeedbackReportReq(String title, String text) {
-        this.title = title;
+        this(title);
         this.text = text;
     }
     public FeedbackReportReq(String title, String text, String qq) {
-        this.title = title;
-        this.text = text;
+        this(title, text);
         this.qq = qq;
     }
     public FeedbackReportReq(String title, String text, String qq, String fid) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
+        this(title, text, qq);
         this.fid = fid;
     }
     public FeedbackReportReq(String title, String text, String qq, String fid, String yk) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
-        this.fid = fid;
+        this(title, text, qq, fid);
         this.yk = yk;
     }
     public FeedbackReportReq(String title, String text, String qq, String fid, String yk, String ip) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
-        this.fid = fid;
-        this.yk = yk;
+        this(title, text, qq, fid, yk);
         this.ip = ip;
     }
     public FeedbackReportReq(String title, String text, String qq, String fid, String yk, String ip, String info) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
-        this.fid = fid;
-        this.yk = yk;
-        this.ip = ip;
+        this(title, text, qq, fid, yk, ip);
         this.info = info;
     }
     public FeedbackReportReq(String title, String text, String qq, String fid, String yk, String ip, String info, String url) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
-        this.fid = fid;
-        this.yk = yk;
-        this.ip = ip;
-        this.info = info;
+        this(title, text, qq, fid, yk, ip, info);
         this.url = url;
     }
     public FeedbackReportReq(String title, String text, String qq, String fid, String yk, String ip, String info, String url, String timeout) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
-        this.fid = fid;
-        this.yk = yk;
-        this.ip = ip;
-        this.info = info;
-        this.url = url;
+        this(title, text, qq, fid, yk, ip, info, url);
         this.timeout = timeout;
     }
     public FeedbackReportReq(String title, String text, String qq, String fid, String yk, String ip, String info, String url, String timeout, String uin) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
-        this.fid = fid;
-        this.yk = yk;
-        this.ip = ip;
-        this.info = info;
-        this.url = url;
-        this.timeout = timeout;
+        this(title, text, qq, fid, yk, ip, info, url, timeout);
         this.uin = uin;
     }
     /**
@@ -171,16 +152,7 @@
      * writeTo.
      */
     public FeedbackReportReq(String title, String text, String qq, String fid, String yk, String ip, String info, String url, String timeout, String uin, String uid) {
-        this.title = title;
-        this.text = text;
-        this.qq = qq;
-        this.fid = fid;
-        this.yk = yk;
-        this.ip = ip;
-        this.info = info;
-        this.url = url;
-        this.timeout = timeout;
-        this.uin = uin;
+        this(title, text, qq, fid, yk, ip, info, url, timeout, uin);
         this.uid = uid;
     }
 
